The six-digit payment password box always shows a dot in each filled cell. Users cannot check what they typed before the sixth digit submits it. Some payment dialogs could offer a "show password" toggle, but the widget gives them no way to show the digits.

Wanted: an opt-in switch that shows the entered digits in the cells. Turning it on or off should update the cells at once. The default keeps today's dots.

Today the only place that draws the cells is the loop inside afterTextChanged. For each of the six cells it sets "●" when the index is below psw.length() and an empty string otherwise. The dot is hard-coded there and nothing can redraw the cells except another text change. So the widget has no way to show what was typed. Any toggle bolted on from outside would not take effect until the user typed or deleted a digit.

I want the drawing to live in a private refreshCells method that both the text watcher and a new public setter call. It reads psw and a boolean showDigits field that defaults to false. For a filled cell it sets either String.valueOf(psw.charAt(i)) or "●". For an empty cell it sets "". The watcher keeps storing psw first and then calls refreshCells, so the order is unchanged. setShowDigits(boolean) stores the flag and calls refreshCells, which redraws the cells immediately. I also add isShowDigits so a dialog with a toggle can read the current state. One alternative would be to make the EditText text visible, or to drop the password input variation. That would put a second copy of the digits over the cells and fight the layout, which relies on the transparent text and hidden cursor. Keeping the EditText invisible and changing only what the cells display is the smaller and safer route.

Edge cases: toggling before anything is typed leaves psw empty, so all six cells stay blank. The toggle never calls the completion listener, because that check stays inside afterTextChanged. So switching modes with six digits entered does not report the password a second time. Since the LengthFilter caps the text at six characters, charAt(i) is only reached for i < psw.length() ≤ 6 and cannot run past the end. Callers that only read psw, use mEditText.requestFocus() or set the completion listener keep the same behaviour, because the default is false and draws dots exactly as before. The file header comment and the class Javadoc both say the cells show dots. I mend both to mention the digit mode, and the example comment moves into refreshCells with the loop.

As an example, take an input of "123". Today the cells read "●", "●", "●", "", "", "". With setShowDigits(true) they read "1", "2", "3", "", "", "". A later setShowDigits(false) turns them back into three dots without any typing. With six digits "135790" and digits shown, the cells read 1, 3, 5, 7, 9, 0, and the listener still receives "135790" once from the text change.

The existing widget test should gain cases for this. It should type three digits, enable the flag and assert the cell texts, then disable it and assert dots again. It should also check that toggling after six digits leaves the listener's call count unchanged. The cells array is private, so the test probably has to read the cell TextViews through the child views of the first child layout.

@@ -1,8 +1,8 @@
 /*
  * Six-digit payment password input. A row of six bordered cells sits under an EditText that is the
  * same size but invisible, so the EditText takes the touches and the typing. Each text change
- * stores the text in psw, shows a dot in the first psw.length() cells and reports the value once
- * six digits are entered.
+ * stores the text in psw, shows a dot in the first psw.length() cells (the digit itself when
+ * setShowDigits(true) is set) and reports the value once six digits are entered.
  */
 package com.weldelia.dudubusapk.view.widget;
 
@@ -21,11 +21,14 @@
 import android.widget.TextView;
 
 /**
- * 六位支付密码输入框：每位显示为圆点，输满六位时回调
+ * 六位支付密码输入框：每位默认显示为圆点，可切换为显示数字，输满六位时回调
  */
 public class SecurityPasswordEditText extends RelativeLayout {
 
 	private static final int PSW_LENGTH = 6;
+
+	/** 为true时格子里显示数字本身而不是圆点 */
+	private boolean showDigits = false;
 
 	/** 接收输入的EditText，盖在格子上方且不可见 */
 	public EditText mEditText;
@@ -89,11 +92,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				psw = s.toString();
-				for (int i = 0; i < PSW_LENGTH; i++) {
-					// Example: three digits entered show dots in cells 0 to 2 and leave cells 3 to
-					// 5 empty.
-					cells[i].setText(i < psw.length() ? "●" : "");
-				}
+				refreshCells();
 				// Fires each time the length reaches six, so deleting one digit and typing another
 				// reports again.
 				if (psw.length() == PSW_LENGTH && securityEditCompleListener != null) {
@@ -108,4 +107,31 @@
 	public void setSecurityEditCompleListener(SecurityEditCompleListener listener) {
 		securityEditCompleListener = listener;
 	}
+
+	/**
+	 * 设置是否在格子里显示明文数字；切换后立即刷新已输入的格子
+	 */
+	public void setShowDigits(boolean show) {
+		showDigits = show;
+		refreshCells();
+	}
+
+	public boolean isShowDigits() {
+		return showDigits;
+	}
+
+	/**
+	 * Shows a mark in the first psw.length() cells: the digit itself when showDigits is set,
+	 * otherwise a dot. The remaining cells are left empty.
+	 */
+	private void refreshCells() {
+		for (int i = 0; i < PSW_LENGTH; i++) {
+			// Example: three digits entered fill cells 0 to 2 and leave cells 3 to 5 empty.
+			if (i < psw.length()) {
+				cells[i].setText(showDigits ? String.valueOf(psw.charAt(i)) : "●");
+			} else {
+				cells[i].setText("");
+			}
+		}
+	}
 }
